A text mapping definition accepts whatever its management data contains. A negative column position, a negative length, more decimal places than the maximum length or a flag of 2 are all stored quietly, and a flag of 2 even behaves like "off". A mistyped row therefore surfaces only later, as a wrong screen or download. We want to be able to ask a definition what is wrong with it and get every problem at once, blank process, column and item IDs included, in messages that identify the row. Storing and reading values must keep working exactly as today.

This class holds one row of the text mapping management data, and at present it is a pure holder. The comment on the column position says outright that no range check is made, the one on the maximum length says nothing keeps it positive or ties it to decimalPlace, and the one on the must-input flag says any int is accepted. So the rules of a sensible row are half known here, but only as remarks to the reader. Nothing in the program can ask for them.

The flag is the clearest case. isMustInput compares with exactly 1, so a stored 2 reads back as 2 through the getter while isMustInput answers false. The two views are both used outside: the screen side passes the raw getMustInputFlg value on as a string, and the download side goes through isExtend for the other flag. A mistyped flag can thus mean one thing in one place and something else in another, with no sign that the row itself is at fault.

The position and the lengths fail just as quietly. The download code uses getColumnPosition as a map key, so a negative position simply becomes a key. The screen code turns getMaxLength and getDecimalPlace into strings and hands them on. Whatever goes wrong after that probably shows far away from the row that caused it.

I see two ways to go. One is to make the setters refuse bad values. I reject that: a loader that fills rows today would start to fail on data that it currently accepts, and the relation between maximum length and decimal places cannot be judged in a setter anyway, because the two values arrive one after the other in an order that I should not assume. The other way is to leave storage alone and add a separate question that looks at the finished row. That is what I choose, as a public checkDefinition method returning a list of messages.

A list is better than a boolean or an exception here. Somebody correcting management data wants all the mistakes in a row in one go, not the first one and then another after the next start. An empty list means that nothing was found. Whether a finding should stop the start-up, be written to a log or be ignored is a decision for the calling side, probably wherever rows are added to the cache, and that wiring is a separate step.

Each message begins with the processId and columnId of the row, then gives the name of the offending field with its value, and then the requirement. I put this into one small helper so that all the checks read alike. Without the prefix a message such as a bad flag would be useless once the findings of many rows sit next to each other.

Take a row with processId "P1", columnId "COL_T", itemId "ITEM", position 3, maximum length 5, decimal places 8, must-input flag 2 and extend flag 1. Under the present lines all of that is held without comment, isMustInput gives false and isExtend gives true. Under the new lines those two answers are the same, and checkDefinition returns two messages: "[processId=P1, columnId=COL_T] decimalPlace=8 : maxLength(5)以下の値を指定してください。" and "[processId=P1, columnId=COL_T] mustInputFlg=2 : 0または1を指定してください。". With decimal places 2 and must-input flag 0 the list is empty.

The maximum length needs care because 0 is its default. I treat 0 as "not specified", so it is no error by itself and the decimal places are not compared with it. Otherwise every row that leaves the length unset but gives decimal places would be reported, and I have no ground in this class for calling that wrong. Only a positive maximum length takes part in the comparison.

For the comparison itself I report decimal places strictly greater than the maximum length. Equal values look odd too, since they leave no room for an integer digit, but whether the length is meant to count the decimal point is not settled by this class. Five decimal places in a length of 5 therefore pass, while 6 in 5 is a contradiction under any reading. A check that raises false alarms would soon be ignored.

One bad value should also yield one message. A maximum length of -1 with 2 decimal places is reported once, for the negative length, because the comparison is skipped when the length is not positive. A decimal place count of -1 with length 5 is also reported once, since -1 is not greater than 5.

For the identifiers I require processId, columnId and itemId to be neither null nor blank. The column ID becomes the column name on the screen and in the download, and the item ID is what the download looks up its item by, so a row without them can hardly do its work. I leave processInd, itemType, inputType and itemBlankDisplayInd out: their permitted values are not defined here, and guessing at them would be worse than silence. Blank is decided with trim, so a full-width space still counts as content.

The values 0 and 1 now matter in three places, namely both boolean questions and the flag check, so I give them names and let isMustInput and isExtend use the same constant as the check. That keeps "what counts as on" from drifting apart from "what counts as valid". The results of the two questions do not change, because the constant is 1. The comments that speak of missing checks also need mending, so that they say the value is still stored as given but is now reported.

The class is Serializable with an explicit serialVersionUID, so I add no instance field and compute the findings on each call. Only static constants and methods come in, which leaves the serialized form as it is. I also avoid a name starting with get or is, so that nothing which reads the class as a bean takes the check for another property.

Tests should pin down the valid row giving an empty list and each rule on its own, with the borders in particular: position 0 accepted and -1 reported, decimal places equal to the length accepted and one more reported, length 0 with decimal places accepted, flags 0 and 1 accepted and 2 and -1 reported. One more case should carry several mistakes and expect all messages in field order, and one should confirm that after a check the getters still return the bad values unchanged.

@@ -1,10 +1,16 @@
 package fw.domain.mst.resource.customize.textmapping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * テキストマッピング管理ファイルのデータを保持する クラスです。
+ * <p>
+ * セッターは渡された値をそのまま保持します。定義として正しいかどうかは
+ * {@link #checkDefinition()} で確認できます。
+ * </p>
  * 
  * 
  */
@@ -14,6 +20,12 @@
     /** SerialVersionUID */
     private static final long serialVersionUID = -9120381132125889775L;
 
+    /** フラグ値：オフ */
+    private static final int FLG_OFF = 0;
+
+    /** フラグ値：オン */
+    private static final int FLG_ON = 1;
+
     /** 処理区分 */
     String processInd = "";
 
@@ -112,7 +124,8 @@
      * @return columnPosition
      */
     public int getColumnPosition() {
-        // Defaults to 0 when never set, and no range check is made on the position.
+        // Defaults to 0 when never set. The position is returned as stored, even when it is
+        // negative; checkDefinition reports that case.
         return columnPosition;
     }
 
@@ -155,8 +168,9 @@
      * @return maxLength
      */
     public int getMaxLength() {
-        // 0 is the default and is stored as given. Nothing keeps it positive or ties it to
-        // decimalPlace.
+        // 0 is the default and means that no length is specified. Any value is stored as given;
+        // checkDefinition reports a negative length, and a decimalPlace that is larger than a
+        // positive length.
         return maxLength;
     }
 
@@ -192,8 +206,8 @@
      * @param mustInputFlg セットする mustInputFlg
      */
     public void setMustInputFlg(int mustInputFlg) {
-        // Any int is accepted. isMustInput treats only 1 as true, so storing 2 reads back here as
-        // 2 while isMustInput reports false.
+        // Any int is accepted. isMustInput treats only 1 as true, so storing 2 reads back as 2
+        // while isMustInput reports false. checkDefinition reports anything other than 0 and 1.
         this.mustInputFlg = mustInputFlg;
     }
 
@@ -223,7 +237,7 @@
      */
     public void setExtendFlg(int extendFlg) {
         // Follows the same rule as mustInputFlg. For example, 1 makes isExtend true, while 2 or
-        // the default 0 makes it false.
+        // the default 0 makes it false. checkDefinition reports the 2 but not the 0.
         this.extendFlg = extendFlg;
     }
 
@@ -234,7 +248,7 @@
         boolean flg = false;
         // Only exactly 1 means required. 0, 2 or any other value, including negatives, yields
         // false.
-        if (mustInputFlg == 1) {
+        if (mustInputFlg == FLG_ON) {
             flg = true;
         }
         return flg;
@@ -246,9 +260,107 @@
     public boolean isExtend() {
         boolean flg = false;
         // Only 1 counts as extended, so an unset flag (default 0) gives false.
-        if (extendFlg == 1) {
+        if (extendFlg == FLG_ON) {
             flg = true;
         }
         return flg;
     }
+
+    /**
+     * この定義の内容を検査し、見つかった問題をすべて返します。
+     * <p>
+     * 保持している値は変更しません。検査する内容は次のとおりです。
+     * </p>
+     * <ul>
+     * <li>処理ID、カラムID、項目IDが指定されていること</li>
+     * <li>カラム位置、最大文字数、実数小数点以下長さが負の値でないこと</li>
+     * <li>最大文字数が指定されている場合、実数小数点以下長さがそれを超えないこと</li>
+     * <li>入力必須フラグ、拡張フラグが0または1であること</li>
+     * </ul>
+     * 
+     * @return 問題を表すメッセージのリスト。問題がない場合は空のリスト
+     */
+    public List<String> checkDefinition() {
+        List<String> errors = new ArrayList<>();
+
+        checkRequired(errors, "processId", processId);
+        checkRequired(errors, "columnId", columnId);
+        checkRequired(errors, "itemId", itemId);
+
+        checkNotNegative(errors, "columnPosition", columnPosition);
+        checkNotNegative(errors, "maxLength", maxLength);
+        checkNotNegative(errors, "decimalPlace", decimalPlace);
+        checkDecimalPlaceFits(errors);
+
+        checkFlg(errors, "mustInputFlg", mustInputFlg);
+        checkFlg(errors, "extendFlg", extendFlg);
+
+        return errors;
+    }
+
+    /**
+     * 値が指定されていることを検査します。
+     * 
+     * @param errors メッセージの追加先
+     * @param name 項目名
+     * @param value 検査する値
+     */
+    private void checkRequired(List<String> errors, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            addError(errors, name, value, "値を指定してください。");
+        }
+    }
+
+    /**
+     * 値が負でないことを検査します。
+     * 
+     * @param errors メッセージの追加先
+     * @param name 項目名
+     * @param value 検査する値
+     */
+    private void checkNotNegative(List<String> errors, String name, int value) {
+        if (value < 0) {
+            addError(errors, name, value, "0以上の値を指定してください。");
+        }
+    }
+
+    /**
+     * 実数小数点以下長さが最大文字数を超えないことを検査します。
+     * 
+     * @param errors メッセージの追加先
+     */
+    private void checkDecimalPlaceFits(List<String> errors) {
+        // A maxLength of 0 means that no length is specified, and a negative one is already
+        // reported on its own, so only a positive length is compared.
+        if (maxLength > 0 && decimalPlace > maxLength) {
+            addError(errors, "decimalPlace", decimalPlace,
+                    "maxLength(" + maxLength + ")以下の値を指定してください。");
+        }
+    }
+
+    /**
+     * フラグの値が0または1であることを検査します。
+     * 
+     * @param errors メッセージの追加先
+     * @param name 項目名
+     * @param value 検査する値
+     */
+    private void checkFlg(List<String> errors, String name, int value) {
+        if (value != FLG_OFF && value != FLG_ON) {
+            addError(errors, name, value, "0または1を指定してください。");
+        }
+    }
+
+    /**
+     * どの定義の問題かが分かる形でメッセージを追加します。
+     * 
+     * @param errors メッセージの追加先
+     * @param name 項目名
+     * @param value 問題のある値
+     * @param requirement 満たすべき条件
+     */
+    private void addError(List<String> errors, String name, Object value, String requirement) {
+        errors.add("[processId=" + processId + ", columnId=" + columnId + "] "
+                + name + "=" + value + " : " + requirement);
+    }
 }
